The fingerprint part of the password management tests only covers a phone that has everything: the system feature, a detected sensor and an enrolled finger. If the fingerprint row appeared on every phone, nothing would fail, and users would be offered a switch that can never work. Please cover phones with no sensor, with a sensor that is not detected, and with no finger enrolled, including that the row appears once a finger is enrolled. The existing switch test should also accept only a toast that comes after the tap, not one shown earlier.

The existing fingerprint test prepares one kind of device. It grants the fingerprint permission, turns on `PackageManager.FEATURE_FINGERPRINT`, sets the hardware as detected and enrols one fingerprint, and then waits until `ll_fingerprint` is visible. The comment above that setup says the row shows only on a device that has all of these. The test checks only half of that sentence: the row shows when everything is there. Nothing checks that it stays away when something is missing.

The gap matters because the wait is satisfied by any visible row, whatever the reason for it. Suppose `ManagePasswordActivity` loses its device check and always shows the row. With feature true, hardware detected and one finger, `ll_fingerprint` has visibility 0, which is `View.VISIBLE`, so the wait ends and the rest of the test goes on as before. A phone with feature false, hardware not detected and no fingers would show the same row, and no test would notice. The user of that phone would be offered a switch with no finger behind it.

I want three unfit devices, chosen so that each one can exist. The first has no sensor at all, so the feature, the detected hardware and the fingers are all absent. The second announces the feature and has one finger enrolled, but its hardware is not detected. The third has a detected sensor and no finger. The second and third each differ from the fit device in a single value, so a failure there points straight at the condition that is being ignored.

I leave out a phone with the permission missing. `USE_FINGERPRINT` is a normal permission that Android grants at install time, so an installed app that declares it has it. A case without it would describe a device nobody holds. I also leave out a phone that lacks the feature while its hardware is detected, because that combination contradicts itself. The permission is therefore granted on every device in these tests, and only the other three values vary.

Copying the setup block into each new test would bury the one value that matters under lines that are the same everywhere. I move the setup into a helper, `equip`, with the parameters `feature`, `detected` and `fingers`, and call it with named arguments. The fit device then reads as true, true and 1, and the undetected sensor as true, false and 1. The calls inside the helper are the ones the test already makes, in the same order, so the existing test prepares exactly the device it prepares today. The comment explaining why the setup must precede the activity moves along with it.

Proving that a row is absent is harder than proving that it is present. `Await.until` suits a condition that becomes true, but a hidden row would most likely satisfy such a condition at the very first look, before the screen has had a chance to show anything. So the check for absence first idles the main looper for one second and only then reads the visibility. Any work the activity has posted within that second has run by then, so a row that is shown late still gets caught.

That check has a limit. If the activity decided about the row on a background thread, idling the main looper would not wait for that thread. The device check is probably made on the main thread, since it only asks system services, but this remains an assumption. For the phone without a finger I can do better by continuing the same test. After the row is found absent, one finger is enrolled, the screen is opened again, and the test waits for the row. That shows that the missing finger was what kept the row away, and that the hidden result did not come from a screen that never shows it.

For the absence itself I compare with `assertNotEquals(View.VISIBLE, ...)` and do not require `View.GONE`. Today's comment only promises that the row does not show, and both `View.GONE`, which is 8, and `View.INVISIBLE`, which is 4, keep that promise. With a row wrongly shown, the comparison is 0 against 0 and fails. With a row at `View.GONE` it is 0 against 8 and passes. Demanding one particular hidden state would pin a layout decision that this test has no reason to own.

An absence check alone could also pass on a screen that came up empty. The same helper therefore requires `rl_fix_login_password` to be visible. The login password does not depend on a fingerprint sensor, so its row should be there on every phone. This also states something useful to users: a phone without a usable sensor loses only the fingerprint row and not the rest of password management.

The second weakness is in the wait after the tap. It continues as soon as `ShadowToast.shownToastCount()` is above 0, and that count covers every toast shown so far in the test, not just those that follow the tap. Suppose the sign-in or the opening of the screen had already shown one toast. The condition is then 1 > 0, so the wait ends at once, whatever the tap did. `getLatestToast()` would return the earlier toast if the refusal had not arrived yet, and the assertion would fail on the wrong text for a confusing reason. If the earlier toast happened to carry the same message, the test would pass without the tap having caused anything.

I take the count just before the tap and wait until it is exceeded. With one earlier toast, `toasts` is 1, and the wait ends only when the count reaches 2. With no earlier toast, `toasts` is 0 and the condition is the same as today. The count must be taken before the tap and not after it, because `tap` itself idles the main looper for a second and the refusal may well arrive inside that call. A count taken afterwards would already include it, and the wait would never be satisfied. Clearing the recorded toasts would be another way, but comparing two counts needs nothing beyond a call the test already makes.

Opening the screen and waiting for the row now happen in more than one test, so they become two small helpers, `openManagePassword` and `awaitFingerprintRow`. The short idle before the tap stays in the existing test, because only that test needs the row laid out so that it can aim at the centre of the switch. The message check and the final check that `fingerprint_enable` is still false stay as they are.

Taken together, the tests should pin down four device states and one cause. The row is absent without a sensor, absent when the sensor is not detected, absent without a finger, and present once a finger is enrolled on an otherwise complete phone. The refusal toast must follow the tap. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. If one of the absence cases fails on its first run, the screen really does offer the switch to a phone that cannot use it, and the fix belongs in the activity, not in a softer assertion here.

@@ -14,6 +14,7 @@
 import com.tellalix.finance.function.my.activity.VerifySafeCodeActivity
 import com.tellalix.finance.widget.VerificationCodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,6 +78,22 @@
         assertEquals(code, toSet.getStringExtra("code"))
     }
 
+    /** A phone without a fingerprint sensor is not offered the fingerprint switch. */
+    @Test
+    fun thereIsNoFingerprintRowWithoutASensor() {
+        SignIn.user(AppStart.start())
+        equip(feature = false, detected = false, fingers = 0)
+        assertNoFingerprintRow(openManagePassword())
+    }
+
+    /** A sensor that is not detected hides the switch too, even with a finger enrolled. */
+    @Test
+    fun thereIsNoFingerprintRowWhileTheSensorIsNotDetected() {
+        SignIn.user(AppStart.start())
+        equip(feature = true, detected = false, fingers = 1)
+        assertNoFingerprintRow(openManagePassword())
+    }
+
     /** On a device with an enrolled finger the fingerprint switch shows; turning it on asks for a finger, which the stand-in sensor refuses. */
     @Test
     fun theFingerprintSwitchAsksForAFinger() {
@@ -85,28 +102,34 @@
         // The preference is reset to false first, so the last assertion shows that the refused
         // finger left it off rather than reading an earlier stored value.
         PreUtil.setValue("fingerprint_enable", false)
-        val app = RuntimeEnvironment.getApplication()
-        // The permission, the system feature, detected hardware and one enrolled fingerprint are
-        // all set before the activity is built, because the row shows only on a device that has
-        // them.
-        shadowOf(app).grantPermissions("android.permission.USE_FINGERPRINT")
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
-            setIsHardwareDetected(true)
-            setDefaultFingerprints(1)
-        }
-        val manage = Robolectric.buildActivity(ManagePasswordActivity::class.java).setup().get()
-        Await.until { manage.findViewById<View>(R.id.ll_fingerprint).visibility == View.VISIBLE }
+        equip(feature = true, detected = true, fingers = 1)
+        val manage = openManagePassword()
+        awaitFingerprintRow(manage)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the row laid out
         // tap aims at the centre computed from the view's width and height, so the layout pass
         // idled above must have run first; at zero size the touch would land at 0,0.
+        // The toasts are counted before the tap, which idles the looper itself, so that only a
+        // toast that follows the tap ends the wait.
+        val toasts = ShadowToast.shownToastCount()
         tap(manage.findViewById(R.id.sb_fingerprint))
-        Await.until { ShadowToast.shownToastCount() > 0 }
+        Await.until { ShadowToast.shownToastCount() > toasts }
         // The text is read from the message TextView inside the toast's view, so the toast must
         // carry a view.
         assertEquals("验证失败指纹暂被锁定", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
         // The refused finger leaves the stored flag false.
         assertEquals(false, PreUtil.getValue<Boolean>("fingerprint_enable"))
+    }
+
+    /** With a working sensor but no finger the switch is missing; it shows the next time the screen opens after one is enrolled. */
+    @Test
+    fun theFingerprintRowComesWithTheFirstEnrolledFinger() {
+        SignIn.user(AppStart.start())
+        equip(feature = true, detected = true, fingers = 0)
+        assertNoFingerprintRow(openManagePassword())
+
+        // Only the number of fingers changes, so it alone decides between the two screens.
+        equip(feature = true, detected = true, fingers = 1)
+        awaitFingerprintRow(openManagePassword())
     }
 
     /** A finger's tap on the switch (it toggles on touch, not on click), then its animation. */
@@ -123,4 +146,33 @@
         // the caller goes on.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
+
+    /** Gives the phone its fingerprint equipment: the system feature, the state of the sensor and the enrolled fingers. */
+    private fun equip(feature: Boolean, detected: Boolean, fingers: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // To be called before the activity is built, because the row shows only on a device that
+        // has the permission, the feature, detected hardware and an enrolled fingerprint. The
+        // permission is granted at install time, so no phone here goes without it.
+        shadowOf(app).grantPermissions("android.permission.USE_FINGERPRINT")
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, feature)
+        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
+            setIsHardwareDetected(detected)
+            setDefaultFingerprints(fingers)
+        }
+    }
+
+    private fun openManagePassword(): ManagePasswordActivity =
+        Robolectric.buildActivity(ManagePasswordActivity::class.java).setup().get()
+
+    private fun awaitFingerprintRow(manage: ManagePasswordActivity) {
+        Await.until { manage.findViewById<View>(R.id.ll_fingerprint).visibility == View.VISIBLE }
+    }
+
+    /** The fingerprint row stays away, while the login password can still be changed. */
+    private fun assertNoFingerprintRow(manage: ManagePasswordActivity) {
+        // A row shown late by posted work must be caught as well, so that work runs first.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertNotEquals(View.VISIBLE, manage.findViewById<View>(R.id.ll_fingerprint).visibility)
+        assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.rl_fix_login_password).visibility)
+    }
 }
